The home grid's server-driven menu entry (the promotional button returned by the menu request) is fetched only once, when the screen is first built. Pulling to refresh reloads the figures, notices and banner but never the menu entry. If the server switches the entry on, off or changes it, the change only appears after the screen is recreated. The entry should be refreshed along with everything else on a pull refresh. The grid should show it at most once, drop it when the server turns it off, and use the right column count.

Today `loadData` fires three requests: index data, notices and banner. The pull-refresh listener calls it, and `autoRefresh` at the end of `initView` triggers the first load. The menu request is separate. `homePresenter.loadMenu()` sits in `initView` under a comment saying it is requested once, not on each refresh. So the promotional entry the server hands to `showMenu` is frozen for the life of the view.

Moving the request into `loadData` is the obvious first step, but `showMenu` as written cannot cope with being called repeatedly. It builds `extraShop` and stores `extraStatus`. When the status is "1", it calls `shopAdapter.add(extraShop)` and then `refreshShopColumns()`. Three problems follow once the response can arrive more than once. First, a second response with status "1" appends a second copy to the adapter. Second, a response with any other status leaves the previously added copy in the adapter, because showMenu does not remove it. Third, the column count stays wrong, because `refreshShopColumns` counts `shopList`, and `showMenu` never puts the entry into `shopList`; the comment in `showMenu` admits as much.

That last point is a visible defect even now. Suppose the type 3 message has already arrived with nfcFlag "1" and points on. `loadShopItems` then builds eight entries into `shopList`, because `extraShop` is still null at that moment. When the menu answer comes with status "1", the adapter gains a ninth item, but `refreshShopColumns` sees eight and keeps four columns. The comment on `loadShopItems` itself says nine entries should give five columns.

`loadShopItems` already does the right thing when given the full state. It clears `shopList`, appends the fixed entries and the optional ones, appends `extraShop` only when `extraStatus` is "1", then calls `replaceAll`, resets the adapter and recomputes the columns. If `showMenu` rebuilds the grid through it instead of appending, all three problems go away together. There are no duplicates because the list is cleared. A status other than "1" drops the entry because of the existing condition. The column count includes the entry because it now lives in `shopList`.

What stops `showMenu` from just calling `loadShopItems` is that it does not know the points flag. Today that flag never leaves `onMessageEvent`. It is read from pub data and used to choose between two `loadShopItems` calls: first with points off, then again with points on when `getOpenFloor9Points()` is 1. `nfcFlag` is already a field, so the grid's NFC state survives between calls, but the points state does not. I want a `floor9PointsOpen` field next to `nfcFlag`. `onMessageEvent` sets it from pub data, and every rebuild reuses it. With that in place, the double call in `onMessageEvent` collapses into a single rebuild with the real flag. The final grid is the same as before, and the comment that explained the two-step dance goes away with it.

I considered having `showMenu` read the points flag straight from `UserSession` instead of keeping a field. I am not doing that, for two reasons. `onMessageEvent` calls `getPubData()` without a null check, and `setupTitleBar` shows that pub data can be null, so reading it from a menu callback that may run before any type 3 message would be a new crash path. It would also make the menu response change the points entry before the message that is supposed to govern it arrives. Keeping the last value the message delivered matches how `nfcFlag` already behaves.

I will put the rebuild behind a small private helper, `rebuildShopItems`, which calls `loadShopItems(true, floor9PointsOpen)`. Both `showMenu` and `onMessageEvent` use it. The first argument is unused inside `loadShopItems`, and both existing callers pass `true`, so passing `true` changes nothing. `initView` keeps its explicit `loadShopItems(true, false)`. The field defaults to false anyway, and the comment there about defaults stays accurate.

Asking for the menu on every refresh raises one new timing risk. Previously the single `loadMenu` went out from `initView`, while the views were certainly bound. Now a response can come back after the fragment's views are released. `loadShopItems` calls `gv_shop.setAdapter` unguarded, whereas the old `showMenu` path only reached `refreshShopColumns`, which checks `gv_shop` and `shopAdapter` for null. `showIndexData` already null-checks its views for the same reason. So the helper returns early when `gv_shop` or `shopAdapter` is null. The stored `extraShop`, `extraStatus` and `floor9PointsOpen` are still updated before that point, so the next rebuild picks them up. That guard serves this change directly: without it, moving the menu into the refresh cycle would open a crash that the old code did not have.

In `showMenu` I also handle a null `bodyBean`. The current code dereferences it immediately. Whether the presenter ever passes null still has to be checked, but if it does, an empty answer most plausibly means there is no entry. The sensible result is to clear `extraShop`, set `extraStatus` to "0" and rebuild, so an entry shown earlier disappears instead of the callback throwing. The non-null path builds the `ShopInfo` exactly as now: name and icon URL from the bean, `setImg(R.mipmap.pg_znqhd)` and `setBtnLink`. It then stores the status and rebuilds unconditionally.

Compare the same responses under the old code and the new. Take nfcFlag "1", points on, and two refreshes that both return status "1". Today only one request is sent. If one were sent per refresh under the old `showMenu`, the adapter would hold ten items while `shopList` held eight, and the grid would stay at four columns with the entry shown twice. Under the new lines, each response produces the same nine-item `shopList`: four fixed entries, the activation code, two more fixed entries, points, and the server entry. That gives five columns and one copy. Now let a later refresh return status "0". The old adapter would still show the entry; the new rebuild gives eight items and four columns.

The click handler reads the tapped item from the adapter. Its comment justifies this by saying the menu entry exists only in the adapter, which will no longer be true. The adapter is now always filled from `shopList`, entry included, so I will reword that comment rather than leave a false reason. The routing logic itself is unchanged; server entries still fall through to the default branch and open the web view with their link. The comments on the fields and on `loadData` also need adjusting: there are now four requests, and the menu entry can change on each refresh.

What callers see is limited to this screen's behaviour. A pull refresh now also calls `loadMenu`, and the grid reflects the latest server entry. The public click handlers that the generated view binding calls are untouched, and no bundle keys, routes or preference keys change. The bus post of `MessageType(2)` and the fixed one-second `finishRefresh` stay as they are.

A test should pin down a few things. Repeated `showMenu` calls with status "1" leave exactly one copy of the entry in the adapter. A following call with status "0" removes it. With nfcFlag "1" and points on, the grid switches from four to five columns when the entry arrives. A `showMenu` after `gv_shop` has become null does not throw, and the stored entry appears on the next type 3 message. Finally, `onMessageEvent` with `getOpenFloor9Points()` returning 1 still shows the points entry, and with 0 it does not.

@@ -100,9 +100,13 @@
     // A value of "1" adds the activation-code entry. It is replaced from pub data when a type 3
     // message arrives.
     private String nfcFlag = "0";
-    // Set by showMenu, and only shown while extraStatus is "1".
+    // Set by showMenu on every menu response, and only shown while extraStatus is "1". A pull
+    // refresh asks for the menu again, so the entry can appear, change or disappear.
     private ShopInfo extraShop;
     private String extraStatus = "0";
+    // Whether the points entry is shown. It is replaced from pub data when a type 3 message
+    // arrives and is reused whenever the grid is rebuilt for a menu response.
+    private boolean floor9PointsOpen = false;
     @BindView(R.id.ll_mymerchant)
     LinearLayout ll_mymerchant;
     @BindView(R.id.ll_mymerchanttoday)
@@ -111,11 +115,13 @@
     private CustomDisplayView bannerView;
     private BannerPagerAdapter bannerAdapter;
 
-    // The three requests are independent, and each answer arrives through its own view callback.
+    // The four requests are independent, and each answer arrives through its own view callback.
+    // The menu entry is requested on every load, so a pull refresh picks up changes to it.
     private void loadData() {
         homePresenter.loadIndexData();
         homePresenter.loadNotice();
         homePresenter.loadBanner();
+        homePresenter.loadMenu();
     }
 
     // Puts an empty banner in place at start. showBanner repeats these steps and then sets data,
@@ -135,6 +141,16 @@
                 onShopItemClick(adapterView, i);
             }
         });
+    }
+
+    // Rebuilds the grid from the current nfcFlag, floor9PointsOpen and menu entry, so a caller
+    // that changes one of them keeps the others. A response that arrives after the grid binding is
+    // gone only updates the stored state, which the next rebuild picks up.
+    private void rebuildShopItems() {
+        if (gv_shop == null || shopAdapter == null) {
+            return;
+        }
+        loadShopItems(true, floor9PointsOpen);
     }
 
     // The list is cleared first, so repeated calls never duplicate entries. For example, with
@@ -242,10 +258,7 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
-        // The menu entry is requested once here, not on each refresh.
-        homePresenter.loadMenu();
-
-        // autoRefresh invokes onRefresh, which performs the first data load.
+        // autoRefresh invokes onRefresh, which performs the first data load, menu entry included.
         refreshLayout.autoRefresh();
     }
 
@@ -277,17 +290,21 @@
 
     @Override
     public void showMenu(HomeMenuBean.DataBean bodyBean) {
+        // A response without data withdraws any entry shown before.
+        if (bodyBean == null) {
+            extraShop = null;
+            extraStatus = "0";
+            rebuildShopItems();
+            return;
+        }
         extraShop = new ShopInfo(bodyBean.getBtnName(), bodyBean.getBtnIconUrl());
         extraShop.setImg(R.mipmap.pg_znqhd);
         extraShop.setBtnLink(bodyBean.getBtnLink());
 
         extraStatus = bodyBean.getStatus();
-        // The entry goes into the adapter only. shopList picks it up on the next loadShopItems
-        // call, and until then the column count is based on shopList without it.
-        if (TextUtils.equals("1", extraStatus)) {
-            shopAdapter.add(extraShop);
-            refreshShopColumns();
-        }
+        // The grid is rebuilt rather than appended to, so a repeated response never shows the
+        // entry twice, a status other than "1" removes it, and the column count includes it.
+        rebuildShopItems();
     }
 
     @Override
@@ -331,13 +348,11 @@
             }
 
             nfcFlag = UserSession.getInstance().getPubData().getOpenNfcActCodeFlag();
-
-            // The grid is built with points off and rebuilt with points on when the flag is 1.
-            // Because loadShopItems clears first, the final grid follows the flag.
-            loadShopItems(true, false);
-            if (UserSession.getInstance().getPubData().getOpenFloor9Points() == 1) {
-                loadShopItems(true, true);
-            }
+            floor9PointsOpen = UserSession.getInstance().getPubData().getOpenFloor9Points() == 1;
+
+            // The grid is rebuilt once with both flags, and the stored points flag is reused when
+            // a later menu response rebuilds it.
+            rebuildShopItems();
         }
     }
 
@@ -376,8 +391,8 @@
     }
 
     private void onShopItemClick(AdapterView<?> adapterView, int i) {
-        // The item is read from the adapter rather than shopList, so the menu entry added in
-        // showMenu can be clicked too.
+        // The item is read from the adapter, which loadShopItems fills from shopList with the menu
+        // entry included.
         ShopInfo item = (ShopInfo) adapterView.getAdapter().getItem(i);
         if (item == null) {
             return;
